Tapping an introduction picture does nothing on any splash page except the last, which opens the menu. People tend to tap a full-screen picture to move on, so the earlier pages feel dead. The fragment knows nothing of the pager around it, and the screen holding that pager is never told about the tap.

Let the screen that holds the splash pages learn that an earlier page was tapped, and which page it was, so it can turn to the next one. It should be optional: a screen that does not take part must see no difference, and the last page must keep opening the menu and closing the splash.

The click handler has one branch. If isLastPager is true it starts MenuActivity and finishes the activity; otherwise it falls out of the method, and the comment above it says plainly that a tap on earlier pages is ignored. So on every page but the last the picture has a click handler that achieves nothing. That is the gap I want to close, without touching what the last page does.

The missing piece is information for whoever owns the pager. The fragment cannot turn the page itself, because it holds no reference to a pager. What it does have is its own position: the header comment says the factories write it into the Bundle, and the comment in onCreate says that it stays there unread. That value is exactly what a host needs to decide where to go next, so the feature mostly consists of reading it and handing it over.

One alternative is to walk up the view parents from ivIntroduce until a pager turns up, and move it on from there. I do not like that: it ties the fragment to one pager class, and I would have to guess which library's class the host uses. It also takes the decision away from the host, which may want to animate, skip a page or do nothing. A small nested interface that the host implements keeps the dependency pointing the right way.

The other alternative is a setter for a listener object. Fragments can be recreated by the system from their class and arguments, and a listener set by hand would be lost at that moment, leaving taps dead again after a rotation. Asking the host by type when the tap arrives avoids this, because the fragment then talks to whichever host it is attached to now. It also means there is no field to clear on detach, and so no stale reference to an old activity.

For the lookup I check the parent fragment first and the activity second. The splash pager probably sits directly in an activity, but if someone places it inside a fragment, the nearer owner is the one that knows the pager. Both checks use instanceof, which is false for null, so a page without a parent fragment simply goes on to the activity. If neither implements the interface, the lookup gives null and the tap is ignored just as it is today. That is what makes the feature optional: no existing host has to change in order to compile or to keep its behaviour.

What the callback carries matters too. I pass the position of the tapped page instead of a bare request to go forward. If someone taps twice quickly while page 1 is still on screen, the host hears 1 both times and can answer both with page 2. With an unnumbered request, a host that adds one to its current page could skip a page. The position is whatever the factory was given, so it is zero-based only if the host counts from zero, and the comment on the interface should say that it is the factory's value.

There is one awkward case: a fragment created without arguments. The present code allows for it, with picName staying null and isLastPager staying false. An int field would default to 0, and the fragment would then claim to be the first page, which may be untrue. So I start the field at -1 under a named constant, use the same value as the default when the Bundle has no position, and report nothing while the position is unknown. A tap on such a page stays silent, as it is now.

Take newInstance(1, "guide_2"). That overload passes false for the last-page flag, so under the present lines a tap reaches onClick, finds isLastPager false and ends there. Under the new lines onCreate sets position to 1, onClick passes the last-page branch and the host receives onPageTap(1), from which it can move to page 2. If the host does not implement the interface, the result is the same silence as before.

Now take newInstance(3, "guide_4", true). Today a tap starts MenuActivity and finishes the activity. With the new lines the same two calls run in the same order and the method then returns, so the host is not told about this tap as well. I want that early return to be explicit, because a host turning the page while it is being finished would make no sense. The generated view binding calls onClick() on the fragment with no arguments, so the method has to stay accessible and parameterless, and it does.

Several comments become false once this works. The header says that onCreate reads only the name and flag, the factory comment says that tapping such a page does nothing, the onCreate comment says that the position stays in the Bundle, and the click comment says that earlier taps are ignored. Each has to describe the new behaviour, including the fact that nothing happens unless a host takes part.

A test should pin down four things. An activity implementing the interface gets the exact position once per tap on a page that is not the last. A parent fragment implementing it is preferred over such an activity. The last page opens the menu, finishes the activity and makes no callback. Finally, a host without the interface, or a page without arguments, produces neither a callback nor a crash. The host still has to implement the interface before users notice anything, and that is a separate step outside this class.

@@ -1,9 +1,10 @@
 /*
  * Shows one full-screen introduction picture for a splash pager page, chosen by a drawable
  * resource name passed in the arguments Bundle. Tapping the picture on the page flagged as last
- * opens MenuActivity and finishes the host activity. The static factories write the position,
- * picture name and last-page flag into the Bundle. onCreate reads the name and flag back, and
- * onViewCreated loads the picture once the bound view exists.
+ * opens MenuActivity and finishes the host activity. A tap on any earlier page is passed to the
+ * host if it implements OnPageTapListener, so that it can turn to the next page. The static
+ * factories write the position, picture name and last-page flag into the Bundle. onCreate reads
+ * all three back, and onViewCreated loads the picture once the bound view exists.
  */
 package com.quarovan.ida.frament;
 
@@ -27,15 +28,31 @@
     private static final String PARAMS_PIC_NAME = "params_pic_name";
     private static final String PARAMS_IS_LAST_PAGER = "params_is_last_pager";
 
+    // Position of a page that was created without one in its arguments
+    private static final int POSITION_UNKNOWN = -1;
+
+    /**
+     * May be implemented by the parent fragment or the activity that holds the splash pages, to
+     * learn about taps on the pages before the last one. The last page opens the menu itself and
+     * is not reported.
+     */
+    public interface OnPageTapListener {
+        /**
+         * @param position position of the tapped page, as it was given to newInstance
+         */
+        void onPageTap(int position);
+    }
+
     @BindView(R.id.iv_introduce)
     ImageView ivIntroduce;
 
+    int position = POSITION_UNKNOWN;
     String picName;
     boolean isLastPager;
 
     /**
-     * Pages built through this overload are never the last page, so tapping their picture does
-     * nothing.
+     * Pages built through this overload are never the last page, so tapping their picture never
+     * opens the menu. The tap is only reported to a host that implements OnPageTapListener.
      */
     public static SplashCommonFragment newInstance(int position, String picName) {
         return newInstance(position, picName, false);
@@ -54,9 +71,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the name and flag are read back; the position stays in the Bundle. Without
-        // arguments, picName stays null and isLastPager stays false.
+        // Without arguments, position stays POSITION_UNKNOWN, picName stays null and isLastPager
+        // stays false.
         if (getArguments() != null) {
+            position = getArguments().getInt(PARAMS_CURRENT, POSITION_UNKNOWN);
             isLastPager = getArguments().getBoolean(PARAMS_IS_LAST_PAGER);
             picName = getArguments().getString(PARAMS_PIC_NAME);
         }
@@ -92,11 +110,32 @@
 
     @OnClick(R.id.iv_introduce)
     public void onClick() {
-        // On earlier pages a tap is ignored. Finishing the activity after starting the menu keeps
-        // the splash screen off the back stack.
+        // Finishing the activity after starting the menu keeps the splash screen off the back
+        // stack.
         if (isLastPager) {
             startActivity(IntentUtil.getIntent(MenuActivity.class));
             getActivity().finish();
+            return;
+        }
+        // On earlier pages the host decides what a tap does. Without a listening host, or without
+        // a known position, the tap is ignored.
+        OnPageTapListener listener = findPageTapListener();
+        if (listener != null && position != POSITION_UNKNOWN) {
+            listener.onPageTap(position);
         }
     }
+
+    /**
+     * Looks the host up at the time of the tap, so that a recreated host is found as well. The
+     * parent fragment comes before the activity because it is the nearer owner of the pages.
+     */
+    private OnPageTapListener findPageTapListener() {
+        if (getParentFragment() instanceof OnPageTapListener) {
+            return (OnPageTapListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPageTapListener) {
+            return (OnPageTapListener) getActivity();
+        }
+        return null;
+    }
 }
